Resending a pickup confirmation and resending a drop-off confirmation are handled by two nearly identical functions. They differ only in the mutation, the payload type, the success flag accessor and the fallback text. Anyone who changes how a response, an error or an exception is treated has to make the same change twice, and a missed one would make the two confirmation types behave differently. The handling should exist once and serve both types. Results, logging, failure texts and the constructor must stay as they are, so callers notice nothing.

resendPickupConfirmation and resendDropOffConfirmation each run a mutation, inspect the response and reduce the outcome to a Boolean through toBoolean. The comment above the drop-off function admits the situation: it follows the pickup function step for step, and a change to one usually belongs in both. That is a rule that only a careful reader enforces, because nothing in the compiler does.

The comments have already drifted. In the drop-off function a comment says that handleApolloException turns the stored exception into a failure, while the line below it calls mapApolloException. The code is still right, but this is how parallel functions come apart: one gets attention and the other keeps an old name. A similar slip in a catch branch would change what is stored for one confirmation type only.

Comparing the two flows, I find four real differences. The first is the mutation together with the mapping that builds its input. The second is the payload class, OnZBoxPickupCommitV2Payload or OnZBoxDropOffCommitV2Payload. The third is the accessor for the success flag, although both accessors simply return success. The fourth is the text used when the backend supplies no message. Everything else can be shared, provided that these four values come in as parameters.

So I want one private function, executeConfirmation, that takes the mutation, the payload class, the fallback text and a lambda that reads the flag. The two existing functions stay as short wrappers that supply those values. Keeping their names means that the dispatch on confirmation type does not need to change, and each wrapper shows at a glance what is specific to its type.

The function needs two type parameters. D is bounded by Mutation.Data, which lets the mutation method of apolloClient accept a Mutation<D> and still give back typed data. P is bounded by Any and ties the payload class to the lambda. With that link, a wrapper that passes the pickup payload class cannot read the flag from a drop-off payload by mistake.

The payload lookup needs the most care. Today it finds the declared property whose classifier equals the concrete payload class, reads it, and applies a safe cast with as?. With a generic P, as? P would be unchecked because of erasure, so it would no longer test anything at run time. I use payloadClass.safeCast instead, which checks against the actual class and gives null on a mismatch, just as the present cast does. A missing property also ends as null, because property?.get(value) is null and safeCast passes null through.

An inline function with a reified payload type would also allow as? P. I prefer the KClass parameter because the function is long and suspending, and inlining it would duplicate the body in the bytecode at both call sites for no gain. An interface over the two payload types is not an option here, since they are nested in the Apollo mutation classes and are probably generated. Sharing only the catch branches would be a smaller step, but it would leave the response handling in two places, and that is the larger part.

The flag lambda returns Boolean?, and the success branch becomes Resource2.Success(payload?.let(isSuccessful)). The present expression, payload?.isPickupSuccessful(), is also null when there is no payload, so the value inside Success keeps its nullability. Both accessors become unnecessary, because { it.success } in each wrapper says the same thing without an extension function that has a single user.

Take a pickup whose response contains a payload with success set to true, in a case that defaultIsGqlRequestSuccess accepts. Under the present lines the resource is Resource2.Success(true). Under the new lines the property is matched against OnZBoxPickupCommitV2Payload::class, safeCast returns the same object, the lambda reads true, and the resource is again Resource2.Success(true). With success set to false, both versions give Resource2.Success(false).

Now take a drop-off that is judged unsuccessful and has no error fragment. Today dataFailure receives null and builds a GQLError with an empty list and the text "Failed to resend drop off confirmation.". After the change dataFailure receives the same null and reads failureText, which the drop-off wrapper sets to that exact string. The pickup wrapper likewise passes "Failed to resend pickup confirmation.". If the first error has its own localizedMessage, that message still wins in both cases.

Exceptions deserve a check too. An IOException during a drop-off resend is logged and becomes a failure of type IOError, a CancellationException is rethrown, and any other Exception is logged and becomes Unknown. The shared function has to keep these branches in that order for both types. The input mapping also happens outside the try today, when the mutation is constructed, so an exception from toDropOffCommitInput would leave the function instead of becoming a failure. Building the mutation as an argument in the wrapper keeps that behaviour.

I leave logLevel alone. It is fixed to ExceptionLogLevel.ALL, so a check against EXCEPT_APOLLO always passes, and it could be dropped. That is a separate question about logging, though, and once the handling exists in one place it is a trivial change to make later. The unchecked cast to KProperty1<Any, *> stays as well, because get needs a receiver type that accepts the result value, so the Suppress annotation moves with the shared function.

A few comments have to follow the code. The one on dataFailure speaks of the fixed pickup text, and the one on the payload lookup names the pickup class; both become wrong once the function serves two types. The remark that one function mirrors the other loses its purpose entirely. Outside this class, the dependency injection code constructs ZBoxOfflineSyncImpl with its two DAOs, the Apollo client and the report sender, and that constructor does not change.

Tests should pin the behaviour per confirmation type rather than the internal structure. For both pickup and drop-off I would cover a payload with success true, a payload with success false, a response with an error fragment and an IOException, and check the stored confirmationSent value each time. One case per type is worth having specifically for the payload lookup, since passing the wrong class there would yield a null payload without a compile error in the reflection code. Cancellation should also still propagate for both types.

@@ -10,6 +10,7 @@
 package cz.fenvinia.zbox_data.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import cz.fenvinia.core.model.Resource2
 import cz.fenvinia.core.model.UiText
 import cz.fenvinia.core.model.errorhandling.ErrorStatus
@@ -43,9 +44,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.safeCast
 
 /**
  * Keeps no state of its own between calls; all results live in the two DAOs.
@@ -143,27 +146,43 @@
     }
 
     /**
+     * Supplies the pickup specifics; executeConfirmation does the handling shared with drop-off.
+     */
+    private suspend fun resendPickupConfirmation(
+        confirmationData: ZBoxActionConfirmationDataEntity,
+    ): Boolean = executeConfirmation(
+        mutation = CommitZBoxPickupSuccess2Mutation(confirmationData.toPickupCommitInput()),
+        payloadClass = OnZBoxPickupCommitV2Payload::class,
+        failureText = "Failed to resend pickup confirmation.",
+        isSuccessful = { it.success },
+    )
+
+    /**
+     * Executes a confirmation mutation and returns whether it succeeded. isSuccessful reads the
+     * success flag from the payload of type payloadClass.
      * The cast to KProperty1<Any, *> is unchecked. It is needed so get can be called with the
      * result value.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun resendPickupConfirmation(
-        confirmationData: ZBoxActionConfirmationDataEntity,
+    private suspend fun <D : Mutation.Data, P : Any> executeConfirmation(
+        mutation: Mutation<D>,
+        payloadClass: KClass<P>,
+        failureText: String,
+        isSuccessful: (P) -> Boolean?,
     ): Boolean {
         // logLevel is fixed to ALL, so the exception branch below always logs before mapping.
         val logLevel = ExceptionLogLevel.ALL
         // Builds the failure from the backend's error fragment. A null fragment gives an empty
-        // error list and the fixed pickup text.
+        // error list and failureText.
         val dataFailure = { error: GqlErrorResponse? ->
             Resource2.Failure(
                 ErrorStatus.GQLError(error?.errors ?: emptyList()),
                 UiText.DynamicString(
-                    error?.errors?.firstOrNull()?.localizedMessage ?: "Failed to resend pickup confirmation."
+                    error?.errors?.firstOrNull()?.localizedMessage ?: failureText
                 )
             )
         }
-        val call = apolloClient
-            .mutation(CommitZBoxPickupSuccess2Mutation(confirmationData.toPickupCommitInput()))
+        val call = apolloClient.mutation(mutation)
         // Every outcome, including thrown exceptions, ends up as a Resource2, so this method
         // returns a Boolean instead of throwing.
         val resource = try {
@@ -176,12 +195,12 @@
                     data,
                     data::class.memberProperties.firstOrNull()!!.returnType.classifier!!,
                 )
-                // The payload is the declared property whose type is exactly
-                // OnZBoxPickupCommitV2Payload. If no such property is found, or its value is null,
-                // payload is null.
+                // The payload is the declared property whose type is exactly payloadClass. If no
+                // such property is found, or its value is null, payload is null.
                 val payload = result?.let { value ->
-                    (value::class.declaredMemberProperties.find { it.returnType.classifier == OnZBoxPickupCommitV2Payload::class } as KProperty1<Any, *>?)
-                        ?.get(value) as? OnZBoxPickupCommitV2Payload
+                    val property = value::class.declaredMemberProperties
+                        .find { it.returnType.classifier == payloadClass } as KProperty1<Any, *>?
+                    payloadClass.safeCast(property?.get(value))
                 }
                 val errorMessage = result?.let { value ->
                     (value::class.declaredMemberProperties.find { it.returnType.classifier == DataErrorV1PayloadFragment::class } as KProperty1<Any, *>?)
@@ -193,7 +212,7 @@
                 if (defaultIsGqlRequestSuccess(errorResponse, payload))
                     // Success wraps the payload's success flag, which is null when no payload was
                     // found.
-                    Resource2.Success(payload?.isPickupSuccessful())
+                    Resource2.Success(payload?.let(isSuccessful))
                 else
                     dataFailure(errorResponse)
             } else {
@@ -243,101 +262,14 @@
     }
 
     /**
-     * Follows resendPickupConfirmation step for step. Only the mutation, the payload type, the
-     * success accessor and the fallback text differ, so a change to one usually belongs in both.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The drop-off counterpart of resendPickupConfirmation.
+     */
     private suspend fun resendDropOffConfirmation(
         confirmationData: ZBoxActionConfirmationDataEntity,
-    ): Boolean {
-        val logLevel = ExceptionLogLevel.ALL
-        val dataFailure = { error: GqlErrorResponse? ->
-            Resource2.Failure(
-                ErrorStatus.GQLError(error?.errors ?: emptyList()),
-                UiText.DynamicString(
-                    error?.errors?.firstOrNull()?.localizedMessage ?: "Failed to resend drop off confirmation."
-                )
-            )
-        }
-        val call = apolloClient
-            .mutation(CommitZBoxDropOffSuccess2Mutation(confirmationData.toDropOffCommitInput()))
-        val resource = try {
-            val response = call.execute()
-            val data = response.data
-            if (data != null) {
-                // The mutation result is looked up by the type of the data's first property,
-                // then its payload and error fragment are found among its properties by type
-                val result = getPropertyValueByType<Any>(
-                    data,
-                    data::class.memberProperties.firstOrNull()!!.returnType.classifier!!,
-                )
-                // The lookup is the same as for pickup, but it matches
-                // OnZBoxDropOffCommitV2Payload exactly.
-                val payload = result?.let { value ->
-                    (value::class.declaredMemberProperties.find { it.returnType.classifier == OnZBoxDropOffCommitV2Payload::class } as KProperty1<Any, *>?)
-                        ?.get(value) as? OnZBoxDropOffCommitV2Payload
-                }
-                val errorMessage = result?.let { value ->
-                    (value::class.declaredMemberProperties.find { it.returnType.classifier == DataErrorV1PayloadFragment::class } as KProperty1<Any, *>?)
-                        ?.get(value) as? DataErrorV1PayloadFragment
-                }
-                val errorResponse = errorMessage?.toGqlErrorResponseModel()
-                // Success carries the drop-off payload's success flag, or null when the payload is
-                // missing.
-                if (defaultIsGqlRequestSuccess(errorResponse, payload))
-                    Resource2.Success(payload?.isDropOffSuccessful())
-                else
-                    dataFailure(errorResponse)
-            } else {
-                val e = response.exception
-                if (e != null) {
-                    if (logLevel != ExceptionLogLevel.EXCEPT_APOLLO) {
-                        Timber.e(e)
-                    }
-                    // handleApolloException turns the stored exception into the Resource2 failure
-                    // returned here.
-                    e.mapApolloException()
-                } else {
-                    Resource2.Failure(
-                        ErrorStatus.General(GeneralErrorType.Unknown),
-                        UiText.DynamicString(
-                            response.errors?.firstOrNull()?.message ?: EXCEPTION_MESSAGE,
-                        ),
-                    )
-                }
-            }
-        } catch (e: IOException) {
-            // Network failures are logged and tagged IOError, and the exception's own message is
-            // preferred over the constant.
-            Timber.e(e)
-            Resource2.Failure(
-                ErrorStatus.General(GeneralErrorType.IOError),
-                UiText.DynamicString(
-                    e.localizedMessage ?: IO_EXCEPTION_MESSAGE,
-                ),
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            Resource2.Failure(
-                ErrorStatus.General(GeneralErrorType.Unknown),
-                UiText.DynamicString(
-                    e.localizedMessage ?: EXCEPTION_MESSAGE,
-                ),
-            )
-        }
-        return resource.toBoolean()
-    }
-
-    /**
-     * Reads the success flag directly from the payload. resendPickupConfirmation wraps it in
-     * Resource2.Success.
-     */
-    private fun OnZBoxPickupCommitV2Payload.isPickupSuccessful() = success
-
-    /**
-     * The drop-off counterpart of isPickupSuccessful, used only by resendDropOffConfirmation.
-     */
-    private fun OnZBoxDropOffCommitV2Payload.isDropOffSuccessful() = success
+    ): Boolean = executeConfirmation(
+        mutation = CommitZBoxDropOffSuccess2Mutation(confirmationData.toDropOffCommitInput()),
+        payloadClass = OnZBoxDropOffCommitV2Payload::class,
+        failureText = "Failed to resend drop off confirmation.",
+        isSuccessful = { it.success },
+    )
 }
